In the voice changer panel, tapping the custom entry changes the target's filter and records an undo step. If the user then goes back without dragging the pitch bar, no draft is saved. An effect picked just before the custom entry loses its draft the same way. Leaving the panel after any change should save a draft, while undo steps stay as they are now. The rules for recording a step, previewing and switching panels are also repeated per edit step and have started to drift, so each should live in one place. Step codes, prompts and preview ranges must not change.

The trouble starts with one flag doing two jobs. The field `adjusting` says that the current session has already recorded its step, so that later changes add no more, and `onBackPressed` also reads it to decide whether a draft is due. Those two questions usually have the same answer, but not always, and the custom entry is where they part.

When `onEffectSelected` gets position 0, it records a step if needed, writes the filter to the target, sets `adjusting` to false and swaps the panels. Clearing the flag is right for undo: the pitch drag that follows should be a step of its own. For the draft it is wrong, because the target has just been changed and nothing remembers that any more.

Take step 1 in a fresh session, with a tap on the custom entry. Under the present lines `saveStep` is called with code 1, the first media gets the custom filter, and `adjusting` ends up false. The first back finds it false, skips `saveDraft` and closes the pitch panel. The second back calls `host.exitEdit(false)`, again with no draft. So an undo step exists for a change that this fragment never asked to have saved. With the new lines the same first back calls `saveDraft(1)` before closing the panel.

The second case is worse for the user, because a real choice is involved. In step 4 with a `SoundInfo`, someone picks the effect at position 2 and hears it, then taps the custom entry to see what is there, and goes back. At position 2 `adjusting` becomes true and a draft would be due; at position 0 it becomes false and the draft is forgotten. Under the new lines back calls `saveDraft(4)`. A pitch drag hides the problem today, since `onStartTrackingTouch` sets the flag again.

The narrowest repair would be to stop clearing `adjusting` at position 0. That would save the draft, but the pitch drag would then join the step of the effect tap, and one undo would revert both. The step boundary looks deliberate, so I keep it. Calling `saveDraft` straight from the tap is the other option, but everywhere else this fragment saves on back, and a draft per tap would probably be more work for the host than it expects.

So I split the meanings. `adjusting` keeps only the step rule, and a second boolean, `draftPending`, says that something has changed since the last save on the way out of a panel. Every change sets it, whether or not a step is recorded, and opening the pitch panel leaves it alone. It is cleared where a session really ends: on back from the pitch panel, after the save, and when the fragment is shown again.

Back from the effect list does not clear it. Today `adjusting` also stays true there until the fragment is shown again, so a repeated back in that state saves again. I leave that as it is, since it is not part of the problem. Whenever `adjusting` is true `draftPending` is true as well, so every draft saved today is still saved.

The flag alone could be set by hand in each branch, but that is exactly how this code became fragile. The step-recording rule is written out once in `onStartTrackingTouch` and again across the branches of `onEffectSelected`, and three of those branches repeat the panel switch with its reset of `adjusting`. Adding another assignment to each copy would invite the next omission. I would rather give each rule one home: `beginEdit` for the flags and the step, `playTarget` for the preview, `applyEffect` for the write, and `showPitchPanel` for the switch.

The two copies of the recording rule differ in one value. In step 4 without a `SoundInfo`, the drag records code 61 and the effect tap records 62, both with `R.string.prompt_adjust`. The host probably restores different things for them, so they must not be merged. `beginEdit` takes that code as a parameter, and the callers pass 61 and 62. Everything else is the same in both copies: code 1 in step 1, `soundInfo.getMode()` with a `SoundInfo`, and code 5 for a collage.

There is a small asymmetry to preserve in step 5 when `collageInfo` is null. An effect tap only calls `host.refreshEditMode()` and scrolls the list there, whereas touching the pitch bar sets `adjusting` and records no step, so back saves a draft. I keep the first with a `hasTarget` check before anything is marked, and the second by letting `beginEdit` set the flags before it looks at the step. `hasTarget` also turns away any step other than 1, 4 and 5, which the current branches ignore too.

The preview moves without a change in its numbers. For step 1 a host range of {1000, 5000} still plays from 1050 to 4950, while a `SoundInfo` or a collage plays from its own start to its own end, and step 4 without a `SoundInfo` plays nothing. The drag listener caches the step in its `mode` field and uses that value on release; I pass `mode` into `playTarget` rather than reading it afresh inside, so a release still follows the same step as before.

The start of `setupControls` is the other copy worth removing. It reads the pitch per step and multiplies by 100, which `refreshPitchProgress` also does. The one real difference is that in step 1 `setupControls` loads a missing scene through `resetView`, while `refreshPitchProgress` returns early. Keeping that load in front of the call gives the same progress: a pitch of 1.25 still shows as 125, and NaN still shows as 0. The comment on `refreshPitchProgress` compares itself with the old arrangement, so it has to be reworded.

From outside, nothing needs to adapt. The editor's menu handler creates the fragment with `newInstance` and hands it targets through `setSoundInfo` and `setCollageInfo`, and none of those change. The only thing a host notices is a `saveDraft` call on back where there was none, with the same codes 1, 4 and 5 that it already receives.

A test should use a host that records its calls. In step 1, a tap on the custom entry followed by back should give one `saveStep` with code 1 and one `saveDraft(1)`; a tap, a drag and back should give two steps and one draft. Step 4 without a `SoundInfo` should give 62 for the tap and 61 for the drag, and opening and leaving the panel untouched should save nothing. It is also worth checking that a back from the pitch panel followed by a second back saves only once.

@@ -3,8 +3,8 @@
  * points at. Step 1 edits the first media of the current scene. Step 4 edits a SoundInfo or,
  * without one, the param handler's music pitch and effect id. Step 5 edits a CollageInfo's media.
  * Picking the first list entry swaps the effect panel for the pitch SeekBar panel, and back swaps
- * them again. The adjusting flag makes the host record one saveStep per edit session and a
- * saveDraft on back.
+ * them again. The adjusting flag makes the host record one saveStep per edit session, and the
+ * draftPending flag makes back save a draft once anything has changed.
  */
 package com.pelvovik.fragment.edit;
 
@@ -92,9 +92,16 @@
 
     /**
      * True once saveStep has run in the current edit session, so later changes in the same session
-     * add no further steps; it also makes onBackPressed save a draft.
+     * add no further steps. Switching between the two panels clears it, so the next change records
+     * a step of its own.
      */
     private boolean adjusting = false;
+
+    /**
+     * True once the target has been changed and no draft covers it yet; onBackPressed saves the
+     * draft. Unlike adjusting, it survives the opening of the pitch panel.
+     */
+    private boolean draftPending = false;
 
     /**
      * Read from the SDK UI config in onCreateView; it picks the pad layout and the five-column
@@ -130,38 +137,14 @@
      * recyclerView.
      */
     private void setupControls() {
-        int mode = host.getParamHandler().getStep();
-        if (mode == 1) {
-            // In step 1, resetView loads scene from the host, so the get(0) below reads the
-            // current scene's first media.
-            if (scene == null) {
-                resetView();
-            }
-            pitch = scene.getAllMedia().get(0).getPitch();
-        } else if (mode == 4) {
-            if (soundInfo != null) {
-                pitch = soundInfo.getPitch();
-            } else {
-                // With no SoundInfo, step 4 uses the pitch kept by the param handler.
-                pitch = host.getParamHandler().getMusicPitch();
-            }
-        }else if (mode == 5) {
-            if (collageInfo != null) {
-                pitch =collageInfo.getMediaObject().getPitch();
-            }
-        }
-
-        // Progress is the pitch times 100, so a pitch of 1.25 shows as 125.
-        int progress;
-        if (Float.isNaN(pitch)) {
-            progress = 0;
-        } else {
-            progress = (int) (pitch * 100);
-        }
-        pitchSeekBar.setProgress(progress);
+        // refreshPitchProgress skips step 1 while no scene is loaded, so resetView loads it first.
+        if (host.getParamHandler().getStep() == 1 && scene == null) {
+            resetView();
+        }
+        refreshPitchProgress();
         pitchSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             // Caches the mode read when tracking starts and on each user-driven progress change;
-            // onStartTrackingTouch and onStopTrackingTouch branch on this cached value.
+            // onStartTrackingTouch and onStopTrackingTouch pass this cached value on.
             int mode;
 
             @Override
@@ -197,49 +180,14 @@
                 mode = host.getParamHandler().getStep();
                 // Playback is paused while dragging; onStopTrackingTouch replays the edited range.
                 host.onVideoPause();
-                // Only the first touch of a session records a step; later drags reuse it until
-                // adjusting is cleared.
-                if(!adjusting) {
-                    adjusting = true;
-                    if (mode == 1) {
-                        host.getParamHandler().saveStep(getString(R.string.prompt_adjust_sound_effect),
-                                1);
-                    } else if (mode == 4) {
-                        // Without a SoundInfo, step 4 records its step with code 61; with one, it
-                        // passes the SoundInfo's own mode.
-                        if (soundInfo == null) {
-                            host.getParamHandler().saveStep(getString(R.string.prompt_adjust),
-                                    61);
-                        } else {
-                            host.getParamHandler().saveStep(getString(R.string.prompt_adjust_sound_effect),
-                                    soundInfo.getMode());
-                        }
-                    } else if (mode == 5) {
-                        if (collageInfo != null) {
-                            host.getParamHandler().saveStep(getString(R.string.prompt_adjust_sound_effect),
-                                    5);
-                        }
-                    }
-                }
+                // Code 61 marks a change of the param handler's music pitch.
+                beginEdit(mode, 61);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Branches on the mode cached in onStartTrackingTouch, not on a fresh read.
-                if (mode == 1) {
-                    int[] range = host.getTimeRange();
-                    // Plays the host's time range shrunk by 50 at each end; for example, a range
-                    // of {1000, 5000} plays from 1050 to 4950.
-                    host.playRange(-1, range[0] + 50, range[1] - 50);
-                } else if (mode == 4){
-                    if (soundInfo != null) {
-                        host.playRange(-1, soundInfo.getStart(), soundInfo.getEnd());
-                    }
-                } else if (mode == 5) {
-                    if (collageInfo != null) {
-                        host.playRange(-1, collageInfo.getStart(), collageInfo.getEnd());
-                    }
-                }
+                // Uses the mode cached during the drag, not a fresh read.
+                playTarget(mode);
             }
         });
         // Pads show the effects in a five-column vertical grid; otherwise they sit in one
@@ -306,6 +254,54 @@
     }
 
     /**
+     * Announces a change of the current target: a draft becomes due, and the first change of a
+     * session records one step. musicStepCode is the code recorded in step 4 without a SoundInfo,
+     * 61 for the music pitch and 62 for the effect id.
+     */
+    private void beginEdit(int mode, int musicStepCode) {
+        draftPending = true;
+        // Later changes of the same session reuse the step until adjusting is cleared.
+        if (adjusting) {
+            return;
+        }
+        adjusting = true;
+        if (mode == 1) {
+            host.getParamHandler().saveStep(getString(R.string.prompt_adjust_sound_effect), 1);
+        } else if (mode == 4) {
+            if (soundInfo == null) {
+                host.getParamHandler().saveStep(getString(R.string.prompt_adjust), musicStepCode);
+            } else {
+                host.getParamHandler().saveStep(getString(R.string.prompt_adjust_sound_effect), soundInfo.getMode());
+            }
+        } else if (mode == 5) {
+            if (collageInfo != null) {
+                host.getParamHandler().saveStep(getString(R.string.prompt_adjust_sound_effect), 5);
+            }
+        }
+    }
+
+    /**
+     * Replays the range that the current target covers. Step 4 without a SoundInfo has no start
+     * and end to replay, so nothing plays there.
+     */
+    private void playTarget(int mode) {
+        if (mode == 1) {
+            int[] range = host.getTimeRange();
+            // Plays the host's time range shrunk by 50 at each end; for example, a range of
+            // {1000, 5000} plays from 1050 to 4950.
+            host.playRange(-1, range[0] + 50, range[1] - 50);
+        } else if (mode == 4) {
+            if (soundInfo != null) {
+                host.playRange(-1, soundInfo.getStart(), soundInfo.getEnd());
+            }
+        } else if (mode == 5) {
+            if (collageInfo != null) {
+                host.playRange(-1, collageInfo.getStart(), collageInfo.getEnd());
+            }
+        }
+    }
+
+    /**
      * Applies the clicked effect to the current target, recording a step first if the session has
      * not done so yet. Position 0 (custom) opens the pitch panel and clears adjusting, so the
      * pitch drag records its own step. Other positions replay the affected range as a preview.
@@ -314,67 +310,57 @@
         host.refreshEditMode();
         recyclerView.smoothScrollToPosition(position);
         int mode = host.getParamHandler().getStep();
+        if (!hasTarget(mode)) {
+            return;
+        }
+        // Code 62 marks a change of the param handler's effect id.
+        beginEdit(mode, 62);
+        applyEffect(mode, item);
+        if (position == 0) {
+            showPitchPanel(true);
+        } else {
+            playTarget(mode);
+        }
+    }
+
+    /**
+     * Tells whether an effect can be applied in the given step. Step 4 always has a target because
+     * the param handler stands in for a missing SoundInfo; step 5 needs a collage.
+     */
+    private boolean hasTarget(int mode) {
+        return mode == 1 || mode == 4 || (mode == 5 && collageInfo != null);
+    }
+
+    /**
+     * Writes the effect to the target of the given step. The type id holds the ordinal set in
+     * buildEffectList, which is turned back into a MusicFilterType here.
+     */
+    private void applyEffect(int mode, MusicEffectInfo item) {
         if (mode == 1) {
-            if (!adjusting) {
-                adjusting = true;
-                host.getParamHandler().saveStep(getString(R.string.prompt_adjust_sound_effect), 1);
-            }
             if (scene == null) {
                 resetView();
             }
-            // typeId holds the ordinal set in buildEffectList, which is turned back into a
-            // MusicFilterType here.
             scene.getAllMedia().get(0).setMusicFilterType(MusicFilterType.valueOf(item.getTypeId()));
-            if (position == 0) {
-                adjusting = false;
-                pitchParent.setVisibility(View.VISIBLE);
-                effectParent.setVisibility(View.GONE);
-            } else {
-                int[] range = host.getTimeRange();
-                host.playRange(-1, range[0] + 50, range[1] - 50);
-            }
         } else if (mode == 4) {
             if (soundInfo == null) {
-                if (!adjusting) {
-                    adjusting = true;
-                    // Step 4 without a SoundInfo records its step with code 62 and keeps the
-                    // effect id in the param handler instead of on an object.
-                    host.getParamHandler().saveStep(getString(R.string.prompt_adjust), 62);
-                }
+                // Without a SoundInfo the param handler keeps the effect id.
                 host.getParamHandler().setSoundEffectId(item.getTypeId());
             } else {
-                if (!adjusting) {
-                    adjusting = true;
-                    host.getParamHandler().saveStep(getString(R.string.prompt_adjust_sound_effect), soundInfo.getMode());
-                }
                 soundInfo.setMusicFilterType(MusicFilterType.valueOf(item.getTypeId()));
             }
-            if (position == 0) {
-                adjusting = false;
-                pitchParent.setVisibility(View.VISIBLE);
-                effectParent.setVisibility(View.GONE);
-            } else {
-                // Without a SoundInfo there is no start and end to replay, so nothing plays.
-                if (soundInfo != null) {
-                    host.playRange(-1, soundInfo.getStart(), soundInfo.getEnd());
-                }
-            }
         } else if (mode == 5) {
-            if (collageInfo != null) {
-                if (!adjusting) {
-                    adjusting = true;
-                    host.getParamHandler().saveStep(getString(R.string.prompt_adjust_sound_effect), 5);
-                }
-                collageInfo.getMediaObject().setMusicFilterType(MusicFilterType.valueOf(item.getTypeId()));
-                if (position == 0) {
-                    adjusting = false;
-                    pitchParent.setVisibility(View.VISIBLE);
-                    effectParent.setVisibility(View.GONE);
-                } else {
-                    host.playRange(-1, collageInfo.getStart(), collageInfo.getEnd());
-                }
-            }
-        }
+            collageInfo.getMediaObject().setMusicFilterType(MusicFilterType.valueOf(item.getTypeId()));
+        }
+    }
+
+    /**
+     * Swaps the effect list and the pitch panel. Either way the next change records its own step;
+     * draftPending is left alone, so a change made before the swap is still saved on back.
+     */
+    private void showPitchPanel(boolean show) {
+        adjusting = false;
+        pitchParent.setVisibility(show ? View.VISIBLE : View.GONE);
+        effectParent.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -457,9 +443,9 @@
     }
 
     /**
-     * Re-reads the target's pitch into the SeekBar with the same times-100 mapping as
-     * setupControls. Unlike setupControls, it returns without loading a scene when step 1 has
-     * none. In step 5 with no collage, the previous pitch is shown again.
+     * Re-reads the target's pitch into the SeekBar. Progress is the pitch times 100, so a pitch of
+     * 1.25 shows as 125. It returns without loading a scene when step 1 has none; setupControls
+     * loads it beforehand. In step 5 with no collage, the previous pitch is shown again.
      */
     private void refreshPitchProgress() {
         if (host == null) {
@@ -521,23 +507,18 @@
     public int onBackPressed() {
         // Saves a draft under the current step code (5, 4 or 1) only if this session changed
         // something.
-        if (adjusting) {
+        if (draftPending) {
             int mode = host.getParamHandler().getStep();
-            if (mode == 5) {
-                host.getParamHandler().saveDraft(5);
-            } else if (mode == 4) {
-                host.getParamHandler().saveDraft(4);
-            } else if (mode == 1) {
-                host.getParamHandler().saveDraft(1);
+            if (mode == 5 || mode == 4 || mode == 1) {
+                host.getParamHandler().saveDraft(mode);
             }
         }
         // From the pitch panel, back returns to the effect list and ends the session so the next
         // change records a new step; from the effect list it leaves editing through
         // exitEdit(false).
         if (pitchParent.getVisibility() == View.VISIBLE) {
-            adjusting = false;
-            pitchParent.setVisibility(View.GONE);
-            effectParent.setVisibility(View.VISIBLE);
+            draftPending = false;
+            showPitchPanel(false);
         } else {
             host.exitEdit(false);
         }
@@ -571,6 +552,7 @@
         // When shown again, the fragment starts a new session, clears the mask and re-reads the
         // target; resetView shows the mask again if the step-1 media is an image.
         if (!hidden) {
+            draftPending = false;
             adjusting = false;
             maskView.setVisibility(View.GONE);
             resetView();
